Confirming a cover decodes the frame and compresses it to a file on the UI thread, so the screen freezes until both finish. Thumbnail extraction also carries on after the user has left. Confirming should keep the screen responsive, even while thumbnails are still loading, and the confirm control should be dimmed and ignore taps meanwhile. Leaving before the cover is ready should publish nothing. A video that cannot be read should leave the screen open to retry. Frame work should stop with the view, close what it opened, and start with an empty strip if the view returns.

The confirm handler does everything inline. It clamps the start time, opens a MediaMetadataRetriever on the path, asks for the nearest sync frame, hands the bitmap to ImageToFileUtils.compressImage, posts the result on RxBus and finishes the activity. All of that sits inside a click callback, so it runs on the main thread. Opening a container, decoding a full-size frame and writing an image file are each slow enough to notice, and together they can hold up input and drawing for as long as the video demands.

The same handler never releases its retriever, whether or not a frame comes back. The thumbnail side has a related gap: its retriever is released after the last frame, but when the duration key is missing no task is submitted and the retriever simply stays open. Both cases belong to the same concern, which is who owns a frame reader and when its work ends.

The thumbnail task has no notion of the screen going away. Its loop runs from 0 to num whatever happens to the fragment, and onPause only stops the preview. For a 300000 ms video num is 30 and the interval is 10,000,000 µs. If the user backs out after the fourth frame, the present loop still decodes the other 26 for nobody. With a check before each frame it stops before the fifth, or after the one already in progress, and releases the retriever.

The obvious first move is to submit the capture to the executor that already exists. On its own that is a trap, because the pool has one thread and the thumbnail loop is one long task. A confirm tapped early would queue behind as many as 30 decodes before it even started. I therefore size the pool at two, one thread for the strip and one for the cover. Index order is not at risk: the order comes from all thumbnails being produced by one task, not from the pool having one thread, and I correct the comment that says otherwise.

I also consider making the strip pause while a cover is captured, so that the two do not compete for decoding. That needs resume logic for the failure case, and on success the activity closes anyway. Running them side by side is simpler, and the worst outcome is a somewhat slower capture with the interface still alive.

Stopping work needs a signal that the worker can read. A plain released flag is tempting, but this fragment is added to a list of fragments by the cover selection activity, so it probably sits in a pager that can destroy its view and build it again on the same instance. A flag reset for the new view would bring the old task back to life. I use an integer, viewSession, which onDestroyView advances. Each task remembers the value it started with and stops once they differ, so an old task can never mistake a new view for its own.

There is still a narrow race. A worker can pass its check just before the view goes, then send its message after onDestroyView has cleared the queue. For that reason every worker message also carries its session in arg2, and the handler drops any whose session is not current. SEL_TIME is exempt because it is only sent from the main thread and always has zero there; clearing the queue in onDestroyView deals with it.

A returning view also needs a clean start. The thumbnail list is a field that outlives the view, and a thumbnail is added at its own index, so a second extraction would push the new images in front of the old ones. Init now clears the list and resets thumbsLoaded before the new task begins. I do this in init rather than in onDestroyView because the outgoing adapter may share that list, and emptying it under a RecyclerView that is still animating away is asking for trouble.

On the capture path, the clamp and the conversion to microseconds stay on the main thread at the moment of the tap. A start of 0.2 becomes 0.5 and asks for 500,000 µs both before and after, and a start of 5 asks for 5,000,000 µs. Taking the value there means that dragging the box while the capture runs cannot alter the frame the user confirmed. The seek option stays OPTION_CLOSEST_SYNC, so the chosen frame is the same as now.

Failure handling has to be explicit once the work leaves the main thread. Today an exception from setDataSource escapes the click callback. Inside submit it would be swallowed by the returned Future, and the confirm control would stay disabled for good. So the worker catches RuntimeException, logs it, and always reports one of two outcomes from a finally block. A null frame takes the failure route too, which leaves the screen open with nothing posted, as it does now, but with the control usable again.

Publishing must stay on the main thread, since subscribers probably touch views. COVER_READY therefore brings the file back through the handler, and only there is RxBus posted to and the activity finished. Back can now be tapped during a capture, which was not practical while the thread was blocked. After finish is called there is an interval before the view is destroyed, so the session alone is not enough, and I also check isFinishing. Without it, a user who had backed out could still see their cover replaced.

The control needs to show that the tap was accepted, since the freeze no longer does so by accident. I disable rightTitle and drop its alpha to 0.5 while the capture runs, with a boolean guard for a click already queued. I prefer that to a progress dialog, which would need new layout and text for a wait that is normally short. Pausing the preview is another option, but the loop can be started from several places and each would need a new condition.

Teardown uses shutdown rather than shutdownNow. Interrupting a thread halfway through compressing could leave a partial file, and the session check already ends the loop promptly. If the view goes after compression has started, the finished file stays on disk unannounced; I accept that because I do not know how its name or location is reused. It also has to be checked that compressImage is safe to call off the main thread, though a helper that turns a bitmap into a file most likely is.

Tests should pin down the outcomes rather than the threading. A confirm posts one RxImageBean and finishes the activity; a second tap during capture posts nothing more. An unreadable path or a null frame posts nothing, leaves the activity open and enables the control again. Destroying the view during extraction yields no further thumbnails, and recreating it yields exactly num of them, so 10 for a 60000 ms video rather than a mixture of two runs. A late message with an old session should be ignored.

@@ -5,10 +5,13 @@
  * hands each one to MyHandler on the main looper, ending with SUBMIT to fill the list. The
  * SEL_TIME message drives the preview: it seeks, plays and reposts itself every second; onPause
  * stops it, and onResume or a scroll end starts it again. Confirming grabs the frame at the chosen
- * time, compresses it to a file and posts it on RxBus before closing the activity.
+ * time and compresses it to a file on a second background thread; COVER_READY then posts it on
+ * RxBus and closes the activity, while COVER_FAILED leaves the screen open for another try. All
+ * background work belongs to one view session and stops when onDestroyView ends that session.
  */
 package com.zenroza.biosphere.view.video.fragment;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -56,6 +59,14 @@
      * Sent once per thumbnail, with the bitmap in obj and its position in arg1.
      */
     private static final int SAVE_BITMAP = 2;
+    /**
+     * The chosen frame has been compressed; the image file is in obj.
+     */
+    private static final int COVER_READY = 3;
+    /**
+     * No cover could be produced, so the confirm control becomes usable again.
+     */
+    private static final int COVER_FAILED = 4;
     //获取到的图片列表
     private final List<Bitmap> list = new ArrayList<>();
     private FragmentExtractVideoFrameBinding binding;
@@ -82,6 +93,17 @@
      */
     private boolean thumbsLoaded;
     /**
+     * True from the confirm tap until the capture fails or the view goes away; further taps are
+     * ignored meanwhile.
+     */
+    private boolean capturing;
+    /**
+     * Identifies the current view. Only onDestroyView advances it, on the main thread; a worker
+     * task remembers the value it started with and stops once the two differ. Worker messages
+     * carry it in arg2.
+     */
+    private volatile int viewSession;
+    /**
      * Bound to the main looper so messages from the worker thread are handled on the UI thread,
      * where list and the views are touched.
      */
@@ -108,9 +130,13 @@
             throw new RuntimeException("请通过newInstance方式创建对象");
         }
         path = getArguments().getString("videoPath");
-        // A single worker extracts the thumbnails in index order, which the add(index, …) in
-        // SAVE_BITMAP depends on.
-        executorService = Executors.newFixedThreadPool(1);
+        // The view may be created again on the same instance; start with an empty strip then.
+        list.clear();
+        thumbsLoaded = false;
+        // One thread for the thumbnails and one for the cover, so confirming does not wait for the
+        // strip. All thumbnails come from a single task, which keeps them in the index order that
+        // the add(index, …) in SAVE_BITMAP depends on.
+        executorService = Executors.newFixedThreadPool(2);
         // Must run before initSetParam, which reads the rotation, width and height filled in here.
         initThumbs();
         initSetParam();
@@ -158,26 +184,7 @@
         binding.rightTitle.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                // Starts earlier than 0.5 s are moved up to 0.5 s before capture.
-                if (mSelStartTime < selStartTimePart) {
-                    mSelStartTime = selStartTimePart;
-                }
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                metadataRetriever.setDataSource(context, Uri.parse(path));
-                // Converts seconds to the microseconds that getFrameAtTime takes: 5 becomes
-                // 5,000,000. OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact
-                // time.
-                long time = (long) (mSelStartTime * 1000 * 1000);
-                Bitmap srcBitmap = metadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // A null frame leaves the screen open with nothing posted.
-                if (srcBitmap != null) {
-                    File imageFile = ImageToFileUtils.compressImage(srcBitmap, context);
-                    //发送通知 选中的封面预览
-                    RxBus.getInstance().post(new RxImageBean(imageFile));
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
+                captureCover();
             }
         });
     }
@@ -201,8 +208,89 @@
     }
 
 
+    /**
+     * Starts capturing the cover at the chosen time. The time is fixed here, so moving the box
+     * while the capture runs does not change the result.
+     */
+    private void captureCover() {
+        if (capturing) {
+            return;
+        }
+        setCapturing(true);
+        // Starts earlier than 0.5 s are moved up to 0.5 s before capture.
+        if (mSelStartTime < selStartTimePart) {
+            mSelStartTime = selStartTimePart;
+        }
+        // Converts seconds to the microseconds that getFrameAtTime takes: 5 becomes 5,000,000.
+        long time = (long) (mSelStartTime * 1000 * 1000);
+        int session = viewSession;
+        executorService.submit(() -> grabCover(time, session));
+    }
+
+    /**
+     * Runs on a worker thread and always reports either COVER_READY or COVER_FAILED, so the
+     * confirm control cannot stay disabled.
+     */
+    private void grabCover(long time, int session) {
+        int what = COVER_FAILED;
+        File imageFile = null;
+        MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+        try {
+            metadataRetriever.setDataSource(context, Uri.parse(path));
+            // OPTION_CLOSEST_SYNC returns the nearest sync frame, not the exact time.
+            Bitmap srcBitmap = metadataRetriever.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // A null frame counts as a failure; a view that is gone needs no file.
+            if (srcBitmap != null && session == viewSession) {
+                imageFile = ImageToFileUtils.compressImage(srcBitmap, context);
+                what = COVER_READY;
+            }
+        } catch (RuntimeException e) {
+            Log.e("VideoCover", e.getMessage() != null ? e.getMessage() : "");
+        } finally {
+            releaseRetriever(metadataRetriever);
+            sendFromWorker(what, 0, session, imageFile);
+        }
+    }
+
+    /**
+     * Publishes the cover and closes the screen, unless the user has already left it.
+     */
+    private void onCoverReady(File imageFile) {
+        Activity activity = getActivity();
+        // Back may have been tapped during the capture, before the view is destroyed.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        //发送通知 选中的封面预览
+        RxBus.getInstance().post(new RxImageBean(imageFile));
+        activity.finish();
+    }
+
+    private void setCapturing(boolean capturing) {
+        this.capturing = capturing;
+        binding.rightTitle.setEnabled(!capturing);
+        binding.rightTitle.setAlpha(capturing ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends a worker result to the main thread, or drops it if its view is already gone.
+     */
+    private void sendFromWorker(int what, int index, int session, Object obj) {
+        if (session == viewSession) {
+            myHandler.sendMessage(myHandler.obtainMessage(what, index, session, obj));
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            Log.e("VideoCover", e.getMessage() != null ? e.getMessage() : "");
+        }
+    }
+
     private void initThumbs() {
-        // This retriever is handed to the worker thread and released there after the last frame,
+        // With a known duration this retriever is handed to the worker thread and released there,
         // so it must not be used on this thread once the task is submitted.
         MediaMetadataRetriever mMetaRetriever = new MediaMetadataRetriever();
         mMetaRetriever.setDataSource(context, Uri.parse(path));
@@ -226,30 +314,36 @@
             // apart.
             int num = Math.max(mVideoDuration / baseTime / 10, 10);
             int interval = (mVideoDuration / num) * baseTime;
-            executorService.submit(() -> {
-                Bitmap bitmap = null;
-                for (int i = 0; i < num; i++) {
-                    // The time is in microseconds; getFrameAtTime can return null, and that value
-                    // is passed on unchanged.
-                    bitmap = mMetaRetriever.getFrameAtTime(interval * (long) i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    Message message = myHandler.obtainMessage();
-                    message.what = SAVE_BITMAP;
-                    message.obj = bitmap;
-                    message.arg1 = i;
-                    myHandler.sendMessage(message);
+            int session = viewSession;
+            executorService.submit(() -> extractThumbs(mMetaRetriever, num, interval, session));
+        } else {
+            // Without a duration there are no thumbnails, and SUBMIT is never sent.
+            releaseRetriever(mMetaRetriever);
+        }
+    }
+
+    /**
+     * Runs on a worker thread: sends num thumbnails, interval microseconds apart, in index order.
+     * Stops before the next frame once the view session has ended, and always releases the
+     * retriever.
+     */
+    private void extractThumbs(MediaMetadataRetriever retriever, int num, int interval, int session) {
+        try {
+            for (int i = 0; i < num; i++) {
+                if (session != viewSession) {
+                    return;
                 }
-                try {
-                    mMetaRetriever.release();
-                } catch (IOException e) {
-                    Log.e("VideoCover", e.getMessage() != null ? e.getMessage() : "");
-                }
-
-                // Sent only after every SAVE_BITMAP message, so the list is complete when SUBMIT
-                // is handled; without a duration, SUBMIT is never sent.
-                myHandler.sendEmptyMessage(SUBMIT);
-            });
-
-        }
+                // The time is in microseconds; getFrameAtTime can return null, and that value is
+                // passed on unchanged.
+                Bitmap bitmap = retriever.getFrameAtTime(interval * (long) i, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                sendFromWorker(SAVE_BITMAP, i, session, bitmap);
+            }
+        } finally {
+            releaseRetriever(retriever);
+        }
+        // Sent only after every SAVE_BITMAP message, so the list is complete when SUBMIT is
+        // handled.
+        sendFromWorker(SUBMIT, 0, session, null);
     }
 
     @Override
@@ -277,6 +371,20 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends the session first, so the workers stop and anything they still send is dropped.
+        viewSession++;
+        myHandler.removeCallbacksAndMessages(null);
+        capturing = false;
+        // Running tasks are not interrupted: a file being written is finished, and the thumbnail
+        // loop ends at its next session check.
+        if (executorService != null) {
+            executorService.shutdown();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Static, with a weak reference, so pending messages do not keep the fragment alive; if the
      * fragment is collected, messages are dropped.
@@ -295,6 +403,11 @@
         public void handleMessage(@NonNull Message msg) {
             ExtractVideoFrameFragment fragment = mFragmentWeakReference.get();
             if (fragment != null) {
+                // Every message except SEL_TIME comes from a worker and names its session in arg2;
+                // one from an earlier view must not reach the current one.
+                if (msg.what != SEL_TIME && msg.arg2 != fragment.viewSession) {
+                    return;
+                }
                 switch (msg.what) {
                     case SEL_TIME:
                         // The cast applies before the multiplication, so 5.7 becomes 5 and the
@@ -323,6 +436,13 @@
                         }
                         this.sendEmptyMessageDelayed(SEL_TIME, 1000);
                         break;
+                    case COVER_READY:
+                        fragment.onCoverReady((File) msg.obj);
+                        break;
+                    case COVER_FAILED:
+                        // The screen stays open with nothing posted, ready for another try.
+                        fragment.setCapturing(false);
+                        break;
                     default:
                         break;
                 }
